Tapping the notification panel does nothing useful today: a quick tap only makes the panel bounce, and the tip's action runs only after the user pulls the panel down to twice its height. Most users expect a tap on a notification to open it. A short, nearly motionless tap on a tip that has an action should run that action, just as a full pull does. Tips without an action should behave as they do now.

On release, onTouchEvent computes offset as dragStartY minus the release y, which is positive when the finger moved up, and gap as the time since the drag started. It then makes only two choices. If the finger went up by more than a fifth of the panel, or by more than a tenth within 200 ms, dismissPending is set. Otherwise a MotionAnimation is posted: a bounce when the finger stayed within a fifth of the panel, a shrink-back otherwise. A tap always lands in the second choice. With a 200 px panel, a tap at y 100 that lasts 120 ms and drifts 5 px up gives offset 5. That is not above 40, and it is not above 20 either, so the code posts MotionAnimation(true). The panel bulges to 300 px and comes back, then a dismiss is scheduled 3000 ms later, and the info's action never runs. The only path to NotifyAction.onAction is expand(), which updateHeight calls once the height passes twice originalHeight.

My plan is to detect a tap in the release branch, before the dismiss and spring-back checks, and hand it to expand(). Reusing expand() keeps one path for opening a tip. It disables the view, resets dragStartY, posts the ExpandAnimation fade and runs the action, and that animation ends with scheduleDismiss(0). Adding a click listener on the panel would not help, because onInterceptTouchEvent always returns true and children never see a touch. For thresholds I follow the file's own habits rather than adding platform slop values: lifted within 200 ms, the same window the flick check uses, and an absolute movement below originalHeight / 10. Since the flick needs offset above that same tenth, the two cases cannot overlap.

Several conditions need care. The tap counts only on ACTION_UP, since CANCEL shares the branch and a cancelled gesture must not open anything. It also requires dragStartY > 0, meaning a drag really started on the panel. Without that, a stray UP would compute offset against 0 and gap against an old start time. It also requires content.getAction() to be non-null. If there is no action, the tap falls through to the existing bounce, as now, instead of reaching expand(), which would return and leave nothing happening. In the tap branch I clear dismissPending. If I left it set, the code after the switch would call scheduleDismiss(0) at once and remove the window before the expand animation plays. When expand() returns, dragStartY is already 0, so onTouchEvent returns false as after any release.

Three comments become false and need mending. The onTouchEvent Javadoc says release only chooses between dismissing and animating back. The expand() Javadoc and the NotifyAction Javadoc say the action runs only after a pull past twice the panel height.

With the 200 px panel, the 120 ms tap drifting 5 px now passes the check (5 < 20, 120 < 200). The action runs and the panel fades out. The same tap on an info without an action still bounces. A 250 ms press still bounces, while a 120 ms release 30 px up stays on the flick path and is dismissed. A test should pin down three things. A quick up calls onAction once and disables the view. A cancel with the same numbers does not call it. A null action keeps the bounce.

@@ -180,8 +180,9 @@
 
     /**
      * Tracks a vertical drag of the panel. While dragging, each event sets the window height to
-     * the start height plus the finger offset. On release it chooses between dismissing and
-     * animating back. It returns true only while a drag is active, so a down that starts a drag
+     * the start height plus the finger offset. On release a quick tap on a tip with an action runs
+     * that action; otherwise it chooses between dismissing and animating back. It returns true
+     * only while a drag is active, so a down that starts a drag
      * keeps receiving the gesture.
      */
     @Override
@@ -221,7 +222,17 @@
                 // under 200 ms.
                 float offset = dragStartY - y;
                 long gap = System.currentTimeMillis() - dragStartTime;
-                if (offset > originalHeight / 5 || (gap < 200 && offset > originalHeight / 10))
+                if (action == MotionEvent.ACTION_UP && dragStartY > 0
+                        && Math.abs(offset) < originalHeight / 10 && gap < 200
+                        && content.getAction() != null)
+                {
+                    // A tap: lifted within 200 ms after moving less than a tenth of the panel. It
+                    // opens the tip like a full pull; the finished expand dismisses the panel, so
+                    // no dismiss may run now.
+                    dismissPending = false;
+                    expand();
+                }
+                else if (offset > originalHeight / 5 || (gap < 200 && offset > originalHeight / 10))
                 {
                     dismissPending = true;
                 }
@@ -269,7 +280,8 @@
     }
 
     /**
-     * Runs the info's action once the pull passes twice the panel height. It disables the view
+     * Runs the info's action once the pull passes twice the panel height, or on a quick tap of the
+     * panel. It disables the view
      * first, which blocks touches, repeated expand calls from later height updates and new show
      * calls until ExpandAnimation re-enables it. The action runs right after the animation is
      * posted, before its first frame.
@@ -514,7 +526,8 @@
     }
 
     /**
-     * Called on the main thread when the user pulls the tip past twice the panel height.
+     * Called on the main thread when the user pulls the tip past twice the panel height or taps
+     * the panel.
      */
     public interface NotifyAction
     {
